Hot search words exist only in memory. After every app start the hot list is empty until a fetch from the server succeeds, and it stays empty for the whole session if the device is offline or the request fails. The last hot words that were fetched should be available again right after a restart, before any network request. Words last fetched more than a week ago should not come back, because they are no longer hot. Recent search words must keep their current behaviour, including how they are stored, and a failed fetch must still leave the current hot words in place.

The manager holds two lists, and they are treated differently across a restart. The constructor assigns `mRecentSearchWords` from `restore()`, passed through `trimToSize`, and then calls `refreshReadOnly`. Nothing there touches `mHotWords`, which keeps the empty `ArrayList` from its field initialiser. So `getHotWordsReadOnly` hands out an empty list in every new process until `syncHotWordsBlock` has run and received something non-empty.

That is a gap because of when hot words matter. A search screen is probably opened early in a session, and the request is a blocking one that has to run somewhere in the background, so the first look at the screen can easily come before the answer. With no connection the answer never comes. The words fetched in the last session would be a perfectly good thing to show, but the present code drops them when the process ends.

Take a concrete case. Yesterday the server sent "rain" and "tea", and today the app starts offline. Under the present lines `mHotWords` starts as an empty list, the request fails, and the list is still empty. With the new lines the constructor reads the stored record, finds an age of about 86,400,000 ms, which is below the limit, and `mHotWords` is "rain", "tea" before any request is made. The failed request then leaves it alone.

The simplest design would store the hot words as a bare JSON array, just like the recent list, and reuse the same restore code with a second key. I decide against that because the two lists age differently. A recent search stays the user's own recent search however old it is. A hot word is a claim about what is popular now, and after a long break from the app a bare array would bring back old trends with nothing to reveal their age. So the stored value needs a time next to the words.

I put both in one small holder, `SavedHotWords`, with `savedAtMs` and `words`, under its own key. Two separate settings, one for the list and one for the time, would also work, but one write could succeed and the other fail, leaving a fresh time beside old words. One JSON object goes to storage in a single `setSetting` call. I give the fields explicit names through `SerializedName`, so that a later rename of a Java field does not silently make existing saved values unreadable.

The limit is seven days, which is 604,800,000 ms. It is a judgement rather than something the code dictates: long enough to cover someone who opens the app at weekends, short enough that the list is not embarrassing. A record saved two days ago has an age of 172,800,000 ms and is restored. One saved eight days ago has an age of 691,200,000 ms and is ignored, which gives the same empty list as today. The comparison is inclusive, so exactly seven days still counts as fresh.

The wall clock is the only usable clock here, since the value has to survive a reboot, and a wall clock can move backwards. If the device date was wrong when the words were saved and has been corrected since, the age comes out negative. Accepting negative ages could keep a record alive for years, so I treat a save time in the future like an expired one. The cost is an empty list until the next successful fetch, which is no worse than the present behaviour.

Age is checked only when the manager is created. A process that lives longer than a week keeps whatever it holds in memory, as it does now. Expiring words in the middle of a session would make them vanish from an open screen, and a failed fetch is documented as keeping the previous words. I leave that promise alone.

On the saving side, every non-empty response queues a save, even when the words equal the ones already held. Skipping the write for an unchanged list looks like an easy economy, but it would leave the old time in place. If the server returned the same list for ten days, the record would expire although it was confirmed an hour ago. The time therefore means "last fetched", not "last changed".

The save has to be queued inside the same synchronized block as the swap. If two fetches overlapped and the saves were queued after the lock was released, the first could replace the list first but queue second, and the stored words would differ from the ones in memory. Queuing under the lock keeps the order the same in both places, given that `mSaveQueue` is created with 1, which is probably its number of workers. Only the queuing is added to the locked section; the JSON and storage work runs in the queued task, so `addSearchWord` does not wait for it. The comment about the swap being the only locked step has to be corrected as well.

The existing `save` and `saveAsync` know only the recent list. A copied pair for hot words would duplicate the runnable and the try block, so I make the lower half general: `enqueueSave` and `saveAsync` take a key, a value and a type. Two thin methods above them build the snapshots. `save` and `restore` become `saveRecentSearchWords` and `restoreRecentSearchWords`, because the short names would be ambiguous once there are two things to save. All of these are private, so no caller is affected.

The recent list must come out of this untouched in storage. It still goes through Gson with the `List<String>` type under `KEY_RECENT_SEARCH_WORDS`, so "cat" and "dog" are written as the array ["cat","dog"] before and after. Only the hot words use the new object form, under a key that this code has not used, so there is nothing to migrate. On the first start after an update the hot key is missing and the list is empty, as today.

Bad stored data should cost the hot words and nothing else. `restoreHotWords` has its own try block, so a record that fails to parse yields an empty list and does not disturb the recent words, which are assigned just before it. A record that parses to null, or one without a words field, ends the same way. The restored list needs no trimming, since the list from the server is not trimmed either.

Tests should pin down the round trip first: after a fetch of "rain" and "tea", and once the queue has drained, a newly created manager returns both in that order without a request. Then the limits: an age of exactly 604,800,000 ms is restored, one millisecond more is not, and a save time in the future is not. A repeated identical fetch must move the stored time forward. Finally, a corrupt hot record must leave the recent words intact, and the stored recent list must still be a plain array. The singleton and the direct clock call make this awkward to test, so writing the records straight into storage before the manager is created is probably the practical route.

@@ -1,16 +1,18 @@
 /*
  * Keeps the newest search words, at most four with the most recent first, together with the
- * server's hot words; only the recent list is persisted. On creation the singleton restores the
- * saved JSON list, trims it and builds unmodifiable views, and it rebuilds those views after every
- * change. addSearchWord moves a word to the front, trims the list, refreshes the views and queues
- * a save of a snapshot. syncHotWordsBlock fetches hot words with a blocking request and replaces
- * them only when the result is non-empty.
+ * server's hot words; both are persisted. On creation the singleton restores the saved recent
+ * list and trims it, restores the saved hot words unless they are too old, and builds unmodifiable
+ * views, and it rebuilds those views after every change. addSearchWord moves a word to the front,
+ * trims the list, refreshes the views and queues a save of a snapshot. syncHotWordsBlock fetches
+ * hot words with a blocking request, and replaces and saves them only when the result is
+ * non-empty.
  */
 package com.milera.community.data;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.milera.inkstone.manager.StorageManager;
 import com.okandroid.boot.lang.Log;
@@ -43,6 +45,16 @@
      */
     private static final String KEY_RECENT_SEARCH_WORDS = "key.recentSearchWords";
 
+    /**
+     * Storage key under which the hot words are kept as a JSON object, see SavedHotWords.
+     */
+    private static final String KEY_HOT_WORDS = "key.hotSearchWords";
+
+    /**
+     * Saved hot words older than this (7 days) are not restored.
+     */
+    private static final long HOT_WORDS_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private final TaskQueue mSaveQueue = new TaskQueue(1);
 
     @NonNull
@@ -52,6 +64,10 @@
      * list is replaced.
      */
     private List<String> mRecentSearchWordsReadOnly;
+    /**
+     * The words of the last successful fetch, possibly made by an earlier process. The list is
+     * only ever replaced as a whole.
+     */
     @NonNull
     private List<String> mHotWords = new ArrayList<>();
     private List<String> mHotWordsReadOnly;
@@ -59,7 +75,8 @@
     private RecentSearchWordsManager() {
         Log.v(TAG, "init");
 
-        mRecentSearchWords = trimToSize(restore());
+        mRecentSearchWords = trimToSize(restoreRecentSearchWords());
+        mHotWords = restoreHotWords();
         refreshReadOnly();
     }
 
@@ -85,7 +102,7 @@
 
         // The views must be rebuilt because trimToSize may have returned a new list object.
         refreshReadOnly();
-        save();
+        saveRecentSearchWords();
     }
 
     @NonNull
@@ -98,24 +115,30 @@
         return mRecentSearchWordsReadOnly;
     }
 
+    /**
+     * Until the first successful sync these are the words saved by an earlier process, or an empty
+     * list when there are none or they are too old.
+     */
     public List<String> getHotWordsReadOnly() {
         return mHotWordsReadOnly;
     }
 
     /**
      * Blocks the calling thread on the request. A failure, or a null or empty list, keeps the
-     * previous hot words.
+     * previous hot words. Any other result is also saved for the next start.
      */
     public void syncHotWordsBlock(){
         try {
             TrustedResponse<List<String>> response = ApiManager.getInstance().getApi().getHotWords().blockingGet();
             List<String> data = response.data;
             if(data != null && !data.isEmpty()){
-                // Only the swap is locked, so the network wait never holds the lock that
-                // addSearchWord needs.
+                // Only the swap and the queuing of the save are locked, so the network wait never
+                // holds the lock that addSearchWord needs.
                 synchronized (this) {
                     mHotWords = data;
                     refreshReadOnly();
+                    // Saved even when the words are unchanged, to renew the time of the fetch.
+                    saveHotWords();
                 }
             }
         } catch (Throwable e) {
@@ -133,7 +156,7 @@
      * parses to null.
      */
     @NonNull
-    private List<String> restore() {
+    private List<String> restoreRecentSearchWords() {
         try {
             String json = StorageManager.getInstance().getSetting(KEY_RECENT_SEARCH_WORDS);
             if (json != null) {
@@ -150,23 +173,64 @@
         return new ArrayList<>();
     }
 
-    private void save() {
+    /**
+     * Falls back to an empty list when nothing usable is stored or when the words are older than
+     * HOT_WORDS_MAX_AGE_MS. A save time in the future means that the clock was moved back, so the
+     * real age is unknown and the words are dropped too.
+     */
+    @NonNull
+    private List<String> restoreHotWords() {
+        try {
+            String json = StorageManager.getInstance().getSetting(KEY_HOT_WORDS);
+            if (json != null) {
+                Gson gson = new Gson();
+                SavedHotWords saved = gson.fromJson(json, SavedHotWords.class);
+                if (saved != null && saved.words != null) {
+                    long ageMs = System.currentTimeMillis() - saved.savedAtMs;
+                    if (ageMs >= 0 && ageMs <= HOT_WORDS_MAX_AGE_MS) {
+                        return saved.words;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private void saveRecentSearchWords() {
         // The snapshot is taken while the caller holds the lock, so the queued write stores the
         // list as it was at this call and not later edits.
-        final List<String> value = new ArrayList<>(mRecentSearchWords);
+        List<String> value = new ArrayList<>(mRecentSearchWords);
+        Type type = new TypeToken<List<String>>() {}.getType();
+        enqueueSave(KEY_RECENT_SEARCH_WORDS, value, type);
+    }
+
+    private void saveHotWords() {
+        // Called with the lock held, so saves are queued in the same order as the swaps.
+        SavedHotWords value = new SavedHotWords();
+        value.savedAtMs = System.currentTimeMillis();
+        value.words = new ArrayList<>(mHotWords);
+        enqueueSave(KEY_HOT_WORDS, value, SavedHotWords.class);
+    }
+
+    /**
+     * The value must be a snapshot that nobody changes afterwards, as it is read on the queue.
+     */
+    private void enqueueSave(final String key, final Object value, final Type type) {
         mSaveQueue.enqueue(new Runnable() {
             @Override
             public void run() {
-                saveAsync(value);
+                saveAsync(key, value, type);
             }
         });
     }
-    private void saveAsync(List<String> value){
+
+    private void saveAsync(String key, Object value, Type type){
         try {
             Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>() {}.getType();
             String json = gson.toJson(value, type);
-            StorageManager.getInstance().setSetting(KEY_RECENT_SEARCH_WORDS, json);
+            StorageManager.getInstance().setSetting(key, json);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -186,6 +250,17 @@
         }
     }
 
+    /**
+     * Stored form of the hot words: the words and the wall clock time of their fetch, which
+     * decides whether they are still worth restoring.
+     */
+    private static class SavedHotWords {
+        @SerializedName("savedAtMs")
+        long savedAtMs;
+        @SerializedName("words")
+        List<String> words;
+    }
+
     private static class InstanceHolder {
         private static final RecentSearchWordsManager sInstance = new RecentSearchWordsManager();
     }
